The work order bean cannot be trusted for its numeric codes. Audit result and owning system arrive as text, so every screen that needs them as numbers has to write its own parsing, and null, blank or non-numeric text is easy to mishandle. The three int codes for fault source, fault type and work order status read as 0 whether the server sent 0 or sent nothing. I want the bean to offer the text codes as numbers, with a clear "no value" answer, and to say whether each int code actually arrived. Existing getters must keep returning what they return today.

This class is a plain response holder for a work order: a flag saying whether one exists, and a nested bean with identifiers, fault data, audit data, maintenance data and two picture lists. Every setter stores its argument as given, and every getter returns the field. That simplicity is fine for most fields, but the code comments already point at two gaps in how the codes are held.

The first gap is in auditResult and ownSystem. Both are Strings here, while the same-named fields in WorkerOrderDetailResponse are ints. The comment on auditResult says a conversion needs a parse step that must handle null or non-numeric text, and the comment on ownSystem says code moving values between the two beans must convert it. Yet the bean itself offers no such step. So each place that wants a number has to call Integer.parseInt and guard it, and a forgotten guard turns a blank audit result into a NumberFormatException on a screen.

The second gap is in faultSource, faultType and workOrderStatus. They are primitive ints, and their comment admits that an unset value reads as 0, which cannot be told apart from a real code of 0. The work order status feeds straight into a status label on the fault detail screen through DisplayUtil.getMaintenanceStatus, so a missing status shows whatever 0 means there, with no way for the screen to know the server never sent one.

I want one piece of behaviour to cover both gaps: the bean should answer "what is this code as a number, if there is one". For the text codes that means a parse helper that returns null when there is no usable number. For the int codes it means remembering whether a value arrived at all.

For the text codes I am adding getAuditResultCode and getOwnSystemCode, both returning Integer, both going through one private static parseCode. parseCode returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning null rather than a sentinel such as -1 matters, because I do not know which negative codes the server might use, and null cannot collide with a real code. I also add setAuditResultCode(int) and setOwnSystemCode(int), which store String.valueOf of the code, so moving a value from the int-typed detail bean into this one is a single call in the format this bean already holds. The existing String getters and setters stay exactly as they are, so the text is still available untouched.

To make the behaviour concrete: with auditResult set to "1", getAuditResult returns "1" today and still does, while getAuditResultCode returns 1. With " 2 " the code is 2 after trimming. With "", "pass", "1.0" or null, getAuditResultCode returns null where a hand-written parseInt would have thrown a NumberFormatException for all four, null included. A leading sign is accepted as Integer.valueOf accepts it, so "-3" gives -3; a value beyond int range gives null.

For the int codes I considered a companion boolean per field, set inside each setter. That fails for the most likely path: the response is probably filled by a JSON library that writes fields directly and never calls the setters, so the booleans would stay false even when the server sent a value. Changing the three fields to Integer avoids that entirely, because an absent key leaves the field null and a present key, 0 included, gives a non-null value no matter how the field is filled.

The public surface of those three fields must not change for callers. getFaultSource, getFaultType and getWorkOrderStatus keep returning int, and return 0 when the field is null, which is exactly what they return today for an unset code. The int setters keep their signatures and simply autobox. New methods hasFaultSource, hasFaultType and hasWorkOrderStatus return whether the field is non-null. So the fault detail screen's call getWorkOrderVO().getWorkOrderStatus() still compiles and still passes an int to DisplayUtil.getMaintenanceStatus.

Two examples for the status. If the server's work order JSON has no workOrderStatus key, today getWorkOrderStatus gives 0 and nothing more can be learned; after the change getWorkOrderStatus still gives 0, and hasWorkOrderStatus gives false. If the key is present with value 0, both versions give 0 from the getter, and hasWorkOrderStatus gives true. A caller can now choose to show "unknown" in the first case without changing the second.

On the stored format: the JSON shape the server sends does not change, and a numeric field binds to Integer just as it binds to int. The one difference is on serialisation, where a null Integer may be omitted instead of written as 0. This bean is a response that is probably only ever read, never sent back, but that is worth checking before relying on it. A JSON null for one of these keys now reads as absent rather than 0, which matches what the getter returned before anyway.

The comments have to follow the code. The class header comment gains a sentence about the typed readers and the received-or-not tracking. The auditResult and ownSystem comments currently describe the parse step as something other code must do; they now name the methods that do it and what they return for bad text. The comment over the three int codes says the class cannot tell unset from 0, which becomes false, so it now explains the Integer fields, the unchanged 0 from the getters and the new has methods. Since workOrderStatus is declared lower down, its field type changes separately from the other two.

I leave the hasWorkOrder flag and workOrderVO independent, as their comment describes, and I do not touch the picture lists; neither relates to reading codes, and their behaviour is already documented.

A test should pin down parseCode through the public readers: "1" gives 1, " 2 " gives 2, "-3" gives -3, "" and "   " give null, "pass" and "1.0" give null, null gives null, and a number past Integer.MAX_VALUE gives null. It should check that setAuditResultCode(5) makes getAuditResult return "5" and getAuditResultCode return 5, and the same for ownSystem. For each int code it should check a fresh bean returns 0 and has false, that setting 0 returns 0 and has true, and ideally that deserialising JSON with and without the key gives the same two outcomes.

@@ -2,7 +2,9 @@
  * Wraps an optional work order: a boolean flag plus the order's details. The nested bean holds
  * identifiers, fault data, audit data, maintenance data and picture lists. Neither class extends
  * BaseEntity or implements Serializable. Compared with WorkerOrderDetailResponse, this bean stores
- * auditResult and ownSystem as Strings rather than ints, and it adds a files list.
+ * auditResult and ownSystem as Strings rather than ints, and it adds a files list. The nested bean
+ * also reads those two text codes as numbers, answering null when there is no usable number, and
+ * it records whether each of its int codes was received at all.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
@@ -44,8 +46,9 @@
         private String auditOpinions;
         /**
          * Held as a String here, while the detail response holds the same-named field as an int.
-         * Converting between the two beans needs a parse step, and that step must handle null or
-         * non-numeric text.
+         * getAuditResultCode is the parse step for converting between the two beans: it returns
+         * null for null, blank or non-numeric text. setAuditResultCode stores an int code as its
+         * decimal text.
          */
         private String auditResult;
         private String companyUserId;
@@ -54,10 +57,12 @@
         private String faultName;
         /**
          * faultSource, faultType and workOrderStatus are int codes that this class never
-         * interprets. An unset value reads as 0, which cannot be told apart from a real code of 0.
-         */
-        private int faultSource;
-        private int faultType;
+         * interprets. They are held as Integer so that a code the response never carried stays
+         * null. Their int getters still read an absent code as 0; hasFaultSource, hasFaultType and
+         * hasWorkOrderStatus tell an absent code apart from a real code of 0.
+         */
+        private Integer faultSource;
+        private Integer faultType;
         private String handleDescription;
         private String jobNumber;
         private String maintenanceInfo;
@@ -67,14 +72,15 @@
         private String maintenanceTime;
         /**
          * A String here but an int in WorkerOrderDetailResponse, so code moving values between the
-         * two beans must convert it.
+         * two beans must convert it. getOwnSystemCode and setOwnSystemCode do that conversion, with
+         * the same rules as the audit result code.
          */
         private String ownSystem;
         private String position;
         private String regionIndexCode;
         private String userId;
         private String workOrderId;
-        private int workOrderStatus;
+        private Integer workOrderStatus;
         /**
          * setFiles stores the list reference itself, not a copy, and getFiles returns that same
          * reference. Changes a caller makes through either one are visible in this bean.
@@ -102,6 +108,22 @@
             this.auditResult = auditResult;
         }
 
+        /**
+         * Reads auditResult as an int code. Surrounding whitespace is ignored. Returns null when
+         * auditResult is null, blank or not a whole decimal number that fits in an int, so a
+         * missing or malformed value is never mistaken for a real code.
+         */
+        public Integer getAuditResultCode() {
+            return parseCode(auditResult);
+        }
+
+        /**
+         * Stores an int code as its decimal text, the form auditResult is held in here.
+         */
+        public void setAuditResultCode(int auditResultCode) {
+            this.auditResult = String.valueOf(auditResultCode);
+        }
+
         public String getCompanyUserId() {
             return companyUserId;
         }
@@ -135,7 +157,14 @@
         }
 
         public int getFaultSource() {
-            return faultSource;
+            return faultSource == null ? 0 : faultSource;
+        }
+
+        /**
+         * Returns true when a fault source code was received or set, including a code of 0.
+         */
+        public boolean hasFaultSource() {
+            return faultSource != null;
         }
 
         public void setFaultSource(int faultSource) {
@@ -143,7 +172,14 @@
         }
 
         public int getFaultType() {
-            return faultType;
+            return faultType == null ? 0 : faultType;
+        }
+
+        /**
+         * Returns true when a fault type code was received or set, including a code of 0.
+         */
+        public boolean hasFaultType() {
+            return faultType != null;
         }
 
         public void setFaultType(int faultType) {
@@ -190,6 +226,21 @@
             this.ownSystem = ownSystem;
         }
 
+        /**
+         * Reads ownSystem as an int code. Surrounding whitespace is ignored. Returns null when
+         * ownSystem is null, blank or not a whole decimal number that fits in an int.
+         */
+        public Integer getOwnSystemCode() {
+            return parseCode(ownSystem);
+        }
+
+        /**
+         * Stores an int code as its decimal text, the form ownSystem is held in here.
+         */
+        public void setOwnSystemCode(int ownSystemCode) {
+            this.ownSystem = String.valueOf(ownSystemCode);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -223,7 +274,14 @@
         }
 
         public int getWorkOrderStatus() {
-            return workOrderStatus;
+            return workOrderStatus == null ? 0 : workOrderStatus;
+        }
+
+        /**
+         * Returns true when a work order status code was received or set, including a code of 0.
+         */
+        public boolean hasWorkOrderStatus() {
+            return workOrderStatus != null;
         }
 
         public void setWorkOrderStatus(int workOrderStatus) {
@@ -245,5 +303,26 @@
         public void setMaintenancePicUrlList(List<String> maintenancePicUrlList) {
             this.maintenancePicUrlList = maintenancePicUrlList;
         }
+
+        /**
+         * Shared parse step for the codes this bean holds as text. Leading and trailing
+         * whitespace is trimmed first; an optional sign is accepted as Integer.valueOf accepts
+         * it. Anything else, including decimals such as "1.0" and values outside the int range,
+         * yields null.
+         */
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
